On the design-time summary, the underscore-prefixed accessors are disconnected from the public properties they mirror. A category name set publicly reads back as null through `_getCategoryName`, and a cutoff given to `_setClassifierCutoff` is silently dropped. The category, response, subgroup, group, color, statistic, sort order, label, missing, format, percent decimals, confidence level, cutoff and where-string accessors should agree with their public counterparts in both directions, so callers of either form see one configuration. Unset properties should read as they do publicly. Enum-only values, list-based where clauses and accessors without a clear public counterpart stay as they are.

The class offers two ways to reach the same settings. The public accessors work on a keyed store, where a getter and setter with the same key share one entry. The underscore-prefixed accessors have nothing behind them: the getters return a literal null or 0 and the setters have empty bodies. The existing comment says so plainly, noting that `_getCategoryName` returns null even after `setCategoryName`.

That is awkward because both forms sit on one object. A caller that holds it and uses the underscore form gets an answer that looks legitimate and is wrong. Null reads as "no category chosen" and 0 reads as a real cutoff, so nothing tells the caller that the question was never looked up. The setters are worse in a way, since they accept a value and lose it without a sign.

A concrete case makes it clear. After `setCategoryName("Region")`, the present `_getCategoryName` returns null because its whole body is `return null`. With forwarding it returns whatever `getCategoryName` returns, which is "Region". In the other direction, `_setClassifierCutoff(5)` does nothing today and `_getClassifierCutoff` then answers 0; afterwards the 5 goes to `setClassifierCutoff` and both cutoff getters answer 5.

The simplest remedy is for each underscore accessor to call the public accessor of the same property. I could instead have each one call `_getValue` or `_setValue` with its own copy of the key, but then every key would be spelled in two more places and a typing slip would quietly split a property in two. Calling the public method keeps the key and the cast in one spot, and a subclass that overrides a public accessor is respected by both forms.

The opposite approach, giving the underscore accessors private fields of their own, would make each pair consistent with itself but would leave the two forms disagreeing. That keeps the real defect, which is two configurations on one object. It would also keep the values out of the store that the base class presumably relies on when it does something with the design-time settings.

Several properties have both an enum form and a string form on the public side. The underscore accessors for sort order, the statistics, the label type and the missing type all take and return `java.lang.String`, so they belong with the string form: `_getSortOrder` goes to `getSortOrderString`, `_setMissing` goes to `setMissingTypeString`, and so on. No conversion is needed, and no cast from an enum to a string can creep in.

This leaves one limit that I want written down next to the code. A `SortOrders` value passed to `setSortOrder` is not seen by `_getSortOrder`, because the enum and the string are held as separate entries. Deriving one from the other would need knowledge of how the enum types spell their values, and it would alter what the public string getters report. That is a separate decision, so the comment on `_getSortOrder` states the limit instead of hiding it.

The color pair is one place where the names do not line up exactly. `_getColorName` and `_getColorStatistic` have public relatives called `getResponseColorName` and `getResponseColorStatisticString`. The underscore statistics come as response, color and category, and the color one most probably means the response color. I treat them as the same property and say so in a comment, since a reader would otherwise wonder about the differing names.

I leave other accessors alone where I have no such match. The overlays, the ID name and the statistic labels have no evident public partner, and storing them would mean inventing new keys. The input data set is tempting, but an input data set and the object's own data set may well be different things for a summary, so joining them on a guess could be harmful. The comment above the group names these leftovers so that nobody assumes they forward.

The where clause needs care because `_setWhere` is overloaded. The string form can go straight to `setWhere`, and `_getWhere` to `getWhere`. The `HListInterface` form keeps its empty body: the stored clause is a string, and I see no sound rule here for joining list items into one. Its comment currently claims that both bodies are empty, which stops being true, so it has to be reworded.

Unset properties deserve a thought. Today an underscore getter gives null or 0 no matter what. After the change it gives whatever the public getter gives for a property nobody has set, which is probably null or 0 as well, but could be a default supplied by the base class. Either way the two forms agree, which is the point, and the task mentions this because a caller could notice it.

Nothing is validated on the way through, and I do not add checks. A confidence level of 0.95 or 95 handed to `_setConfidenceLevel` reaches `setConfidenceLevel` unchanged, and a null category name is passed along like any other value. The signatures stay exactly as they are, with no new checked exceptions, so existing callers and the interfaces this class implements compile as before. There is no recursion risk within the class as long as the public accessors go to the keyed store, which the comments describe them as doing.

Three other comments describe the old behaviour and would mislead if left alone. The summary at the top of the file says that the underscore-prefixed accessors return fixed values, the note on `getClassifierCutoff` warns that the two cutoff getters are not interchangeable, and the block above `_getCategoryName` says that the group never reaches the store. I reword each to match, keeping the fixed-value statement for the accessors it still fits.

A test should go both ways for every pair: set through the public accessor and read through the underscore one, then the reverse, using distinct values per property so a crossed wire shows up. Response and color statistics deserve different strings for exactly that reason. It should also pin that `setSortOrder` with an enum leaves `_getSortOrder` unaffected, that passing a list to `_setWhere` leaves an earlier string clause in place, and that an unset property reads the same through both forms. Whether `_reset` ought to clear these values remains to be checked separately.

@@ -5,8 +5,11 @@
  * inherited _getValue, _getIntValue, _getDoubleValue, _getBooleanValue and _setValue methods. Each
  * call passes a key built from the property name, a dot and the Java type name, so a getter and
  * setter with the same key share one stored entry. Methods that read or write particular rows,
- * cells, items or child nodes by position, and the underscore-prefixed accessors, return a fixed
- * null, 0 or false or do nothing. The constructor sets the catalog and name.
+ * cells, items or child nodes by position return a fixed null, 0 or false or do nothing. The
+ * underscore-prefixed accessors that mirror a public property forward to its getter and setter,
+ * using the string form where the property also has an enum form; the other underscore-prefixed
+ * accessors return a fixed null, 0 or false or do nothing. The constructor sets the catalog and
+ * name.
  */
 package com.ralnoro.sasserver.summary;
 
@@ -305,8 +308,8 @@
 	}
 	
 	/**
-	 * Returns whatever _getIntValue yields for ClassifierCutoff.int, while _getClassifierCutoff
-	 * below returns 0 regardless, so the two methods are not interchangeable.
+	 * Returns whatever _getIntValue yields for ClassifierCutoff.int. _getClassifierCutoff below
+	 * forwards here, so the two methods return the same value.
 	 */
 	public int getClassifierCutoff() 
 	{
@@ -363,53 +366,65 @@
 	
 	
 	/**
-	 * This method and the underscore-prefixed accessors down to _resetAll ignore their arguments
-	 * and return a fixed null, 0 or false, or have empty bodies. They never reach the keyed store
-	 * used by the public getters, so _getCategoryName returns null even after setCategoryName.
+	 * From here down to _resetAll, an underscore-prefixed accessor that mirrors a public property
+	 * forwards to the public getter or setter, so both forms share one stored entry:
+	 * _getCategoryName returns what setCategoryName stored, and getCategoryName returns what
+	 * _setCategoryName stored. The others, such as those for the overlays, the ID, X and Y names,
+	 * the statistic labels and the input data set, ignore their arguments and return a fixed null,
+	 * 0 or false, or have empty bodies.
 	 */
 	public java.lang.String _getCategoryName()
 	{
-		return null;
+		return getCategoryName();
 	}
 	
 	public void _setCategoryName(java.lang.String categoryName)
 	{
+		setCategoryName(categoryName);
 	}
 	
 	public java.lang.String _getResponseName()
 	{
-		return null;
+		return getResponseName();
 	}
 	
 	public void _setResponseName(java.lang.String responseName)
 	{
+		setResponseName(responseName);
 	}
 	
 	public java.lang.String _getSubGroupName()
 	{
-		return null;
+		return getSubGroupName();
 	}
 	
 	public void _setSubGroupName(java.lang.String subGroupName)
 	{
+		setSubGroupName(subGroupName);
 	}
 	
 	public java.lang.String _getGroupName()
 	{
-		return null;
+		return getGroupName();
 	}
 	
 	public void _setGroupName(java.lang.String groupName)
 	{
-	}
-	
+		setGroupName(groupName);
+	}
+	
+	/**
+	 * The color name and the color statistic below are the public ResponseColorName and
+	 * ResponseColorStatisticString properties under a shorter name.
+	 */
 	public java.lang.String _getColorName()
 	{
-		return null;
+		return getResponseColorName();
 	}
 	
 	public void _setColorName(java.lang.String colorName)
 	{
+		setResponseColorName(colorName);
 	}
 	
 	public com.ralnoro.collection.hlist.HListInterface _getResponseOverlays()
@@ -449,52 +464,58 @@
 	}
 	
 	/**
-	 * Returns a String, unlike getSortOrder, which returns SortOrders; this one yields null
-	 * whatever setSortOrder stored.
+	 * Returns a String, unlike getSortOrder, which returns SortOrders. This accessor and the
+	 * statistic accessors below forward to the string form of their property, so an enum value
+	 * stored through setSortOrder or setResponseStatistic is not seen here.
 	 */
 	public java.lang.String _getSortOrder()
 	{
-		return null;
+		return getSortOrderString();
 	}
 	
 	public void _setSortOrder(java.lang.String sortOrder)
 	{
+		setSortOrderString(sortOrder);
 	}
 	
 	public java.lang.String _getResponseStatistic()
 	{
-		return null;
+		return getResponseStatisticString();
 	}
 	
 	public void _setResponseStatistic(java.lang.String statistic)
 	{
+		setResponseStatisticString(statistic);
 	}
 	
 	public java.lang.String _getColorStatistic()
 	{
-		return null;
+		return getResponseColorStatisticString();
 	}
 	
 	public void _setColorStatistic(java.lang.String statistic)
 	{
+		setResponseColorStatisticString(statistic);
 	}
 	
 	public java.lang.String _getCategoryStatistic()
 	{
-		return null;
+		return getCategoryStatisticString();
 	}
 	
 	public void _setCategoryStatistic(java.lang.String statistic)
 	{
+		setCategoryStatisticString(statistic);
 	}
 	
 	public int _getClassifierCutoff()
 	{
-		return 0;
+		return getClassifierCutoff();
 	}
 	
 	public void _setClassifierCutoff(int cutoff)
 	{
+		setClassifierCutoff(cutoff);
 	}
 	
 	public com.ralnoro.collection.hlist.HListInterface _getColumnInfo(java.lang.String infoType)
@@ -511,13 +532,18 @@
 	{
 	}
 	
+	/**
+	 * Forwards to the string form, so a ColumnLabelTypes value stored through setModifyLabels is
+	 * not seen here.
+	 */
 	public java.lang.String _getModifyLabels()
 	{
-		return null;
+		return getModifyLabelsString();
 	}
 	
 	public void _setModifyLabels(java.lang.String labelType)
 	{
+		setModifyLabelsString(labelType);
 	}
 	
 	public boolean _getLogMessage()
@@ -529,13 +555,18 @@
 	{
 	}
 	
+	/**
+	 * Forwards to the string form, so a MissingTypes value stored through setMissingType is not
+	 * seen here.
+	 */
 	public java.lang.String _getMissing()
 	{
-		return null;
+		return getMissingTypeString();
 	}
 	
 	public void _setMissing(java.lang.String missing)
 	{
+		setMissingTypeString(missing);
 	}
 	
 	public void _setInputDataSet(java.lang.String dataSet)
@@ -563,38 +594,42 @@
 	
 	public java.lang.String _getStatisticFormat()
 	{
-		return null;
+		return getStatisticFormat();
 	}
 	
 	public void _setStatisticFormat(java.lang.String format)
 	{
+		setStatisticFormat(format);
 	}
 	
 	public int _getPercentDecimals()
 	{
-		return 0;
+		return getPercentDecimals();
 	}
 	
 	public void _setPercentDecimals(int decimals)
 	{
+		setPercentDecimals(decimals);
 	}
 	
 	public double _getConfidenceLevel()
 	{
-		return 0;
+		return getConfidenceLevel();
 	}
 	
 	public void _setConfidenceLevel(double level)
 	{
+		setConfidenceLevel(level);
 	}
 	
 	public java.lang.String _getWhere()
 	{
-		return null;
+		return getWhere();
 	}
 	
 	public void _setWhere(java.lang.String where)
 	{
+		setWhere(where);
 	}
 	
 	/**
@@ -714,8 +749,9 @@
 	}
 	
 	/**
-	 * Overloads _setWhere(String) with an HListInterface parameter. Both bodies are empty, so
-	 * neither form stores the where clause that setWhere and getWhere use.
+	 * Overloads _setWhere(String) with an HListInterface parameter. Only the String form stores
+	 * the where clause that setWhere and getWhere use; this body is empty, so a list passed here
+	 * leaves the stored clause as it was.
 	 */
 	public void _setWhere(HListInterface where) {}
 
